Names read from Java source go wrong for valid but less common files. A file without a package line gets a class name that still has a dot in front, so it can never be loaded; unusual whitespace in the package line breaks the name too. compileCode rejects correct code when the public type is an annotation type, a record or a sealed type, when its name has characters such as "ö" or "$", or when a nested public type or matching text in a string comes first. All of these should work; ordinary sources must give the same names as today.

Two methods read names out of source text, and both trust a plain text search too much. getClassNameFromJavaCode takes whatever stands between the first "package " and the next semicolon, then always builds lPackage + "." + lClassName. getPublicTypeName takes the first regex hit for a public class, interface or enum anywhere in the comment-free code. Both are right for the usual one-class file with a tidy package line, and both slip on legal sources that look a little different.

The default package is the clearest case. For a file holding only "public class Foo {}" there is no package text, yet the concatenation still runs. I don't know for certain what JcUString.getBetween gives when it finds nothing, probably null or an empty string, but either way the result has a dot before the class name. The correct binary name is just "Foo". Callers compile a file, ask for its name and hand that straight to getClass, so the bad name becomes a failed load.

Whitespace matters in the same method. "package a.b ;" yields "a.b " today, so the full name has a space before the last dot. A tab or line break after the keyword means "package " is not found at all. Java allows all of these. I want a pattern that accepts any whitespace after the keyword, with whitespace stripped from the captured name. "package a.b;" still gives "a.b", so ordinary sources keep their names.

In getPublicTypeName the cost is a wrong file name, because compileCode names the temporary file after the result. "public @interface Marker {}" gives null today, so the text lands in a jccompiler_ file and javac rejects it, since a public type must sit in a file of its own name. Records and sealed types fail the same way. The \w+ group is also ASCII only: "public class Größe {}" yields "Gr", and a "$" cuts the name short. Java's own identifier character classes are available in regexes and describe the name properly.

The other cause is depth. For "class A { public enum B { X } } public class C {}" the present pattern returns "B", the file becomes B.java, and the compiler then complains about C. Only a top-level public type constrains the file name. Text in a string literal, such as a code generator holding "public class Foo", can mislead the search in the same way, and a quoted package line can mislead the package lookup in a file that has no package.

I could keep piling conditions onto the regexes, but a regex cannot count nested braces. A small scanner that keeps only the text outside braces and literals solves depth and strings together, and both lookups can share it. For the example it leaves roughly "class A public class C", with some extra spaces, and the pattern then finds "C". Parsing with the compiler's tree API would be more exact, but it is a heavy dependency for reading two names, and the code already works at the text level.

The scanner has to treat literals with care, because a brace or quote inside one must not count. Escapes are skipped in pairs, so "\"" does not end early, and a character literal holding a quote is handled by the same routine. Text blocks need the triple quote as their delimiter. An ordinary literal stops at the line end even when it is unclosed, so broken source doesn't swallow everything after it. A stray closing brace must not push the depth below zero.

Comments are still removed first with JcUString.removeJavaComments. Whether that helper respects "//" inside a string, as in a URL, still has to be checked; if it doesn't, stopping at the line end limits the damage, though a brace cut from that line could still hide a later type. Annotations written between public and the keyword remain unrecognised, as they are now, and the comment should say so.

One small effect is visible. Source whose only public type is nested now goes into the plain temporary file instead of one named after the nested type. It compiles either way, because no top-level type demands a name, but file names in any error text differ. The comment in compileCode should therefore speak of a public top-level type, and the one in getClass should say where a class without a package must lie: directly in the working directory, as ./C.class.

Tests should pin "Foo" for a file without a package, "a.b.Foo" for both "package a.b;" and a version with a tab and a space before the semicolon, and "Foo" when a package-less file merely holds "package x;" in a string. For compileCode, null should come back for an annotation type, a type with a non-ASCII name and the A, B, C example. Record and sealed cases need a JDK that supports them, so those tests should depend on the running version.

@@ -38,11 +38,18 @@
 
 public class JcJavaCompiler {
 	
+	/** Both patterns are meant for the result of getTopLevelCode(), not for raw source text. */
+	private static final Pattern PACKAGE_PATTERN = Pattern.compile("\\bpackage\\s+([^;]+);");
+	private static final Pattern PUBLIC_TYPE_PATTERN = Pattern.compile(
+			"\\bpublic\\s+(?:(?:abstract|final|strictfp|sealed|non-sealed)\\s+)*"
+			+ "(?:class|(?:@\\s*)?interface|enum|record)\\s+"
+			+ "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)");
+	
 	
 	public static String compileCode(String pCode) throws IOException {
 		final String lPublicName = getPublicTypeName(pCode);
 		final File lTempFile;
-		// With no public type the file name does not matter, so a plain temp file is used;
+		// With no public top-level type the file name does not matter, so a plain temp file is used;
 		// otherwise javac requires the file to be named after the public type, so a fresh temp
 		// directory is created and the file is named, for example, Foo.java for "public final
 		// class Foo".
@@ -64,11 +71,45 @@
 	}
 	
 	private static String getPublicTypeName(String pCode) {
+		// Nested public types have no say in the file name, so only top-level code is searched.
+		// Modifier words are skipped before the keyword, so "public abstract class Base" yields
+		// "Base"; annotations between "public" and the keyword are not matched.
+		final Matcher lMatcher = PUBLIC_TYPE_PATTERN.matcher(getTopLevelCode(pCode));
+		return lMatcher.find() ? lMatcher.group(1) : null;
+	}
+	
+	/** Returns the code without comments, literals and everything inside of braces. */
+	private static String getTopLevelCode(String pCode) {
 		final String lCode = JcUString.removeJavaComments(pCode);
-		// Modifier words are skipped before the keyword, so "public abstract class Base" yields
-		// "Base"; only the first match counts, and records or annotation types are not matched.
-		final Matcher lMatcher = Pattern.compile("public\\s+(?:(?:abstract|final|strictfp)\\s+)*(?:class|interface|enum)\\s+(\\w+)").matcher(lCode);
-		return lMatcher.find() ? lMatcher.group(1) : null;
+		final StringBuilder lSB = new StringBuilder();
+		int lDepth = 0;
+		for (int i = 0; i < lCode.length(); i++) {
+			final char c = lCode.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = getLiteralEnd(lCode, i);
+			} else if (c == '{') {
+				lDepth++;
+			} else if (c == '}') {
+				if (lDepth > 0) lDepth--;
+				// Keeps the words before and after a body apart.
+				if (lDepth == 0) lSB.append(' ');
+			} else if (lDepth == 0) {
+				lSB.append(c);
+			}
+		}
+		return lSB.toString();
+	}
+	
+	/** Returns the index of the last character of the literal that starts at pStart. */
+	private static int getLiteralEnd(String pCode, int pStart) {
+		final String lQuote = pCode.startsWith("\"\"\"", pStart) ? "\"\"\"" : pCode.substring(pStart, pStart + 1);
+		int i = pStart + lQuote.length();
+		while (i < pCode.length() && !pCode.startsWith(lQuote, i)) {
+			// Only text blocks may span lines; any other unclosed literal ends with its line.
+			if (lQuote.length() == 1 && pCode.charAt(i) == '\n') return i;
+			i += pCode.charAt(i) == '\\' ? 2 : 1;
+		}
+		return i + lQuote.length() - 1;
 	}
 	
 	public static String compileFile(File pFile, String... pBindingLibraries) throws IOException {
@@ -127,18 +168,20 @@
 	
 	
 	public static String getClassNameFromJavaCode(File pJavaFile) throws IOException {
-		String lCode = JcUFile.loadString(pJavaFile);
-		lCode = JcUString.removeJavaComments(lCode);
-		// The package is the text between the first "package " and the following semicolon, after
-		// comments have been stripped so a commented-out package line is not picked up.
-		final String lPackage = JcUString.getBetween(lCode, "package ", ";");
+		// Comments, literals and bodies are left out, so a package line in any of them is not
+		// picked up.
+		final Matcher lMatcher = PACKAGE_PATTERN.matcher(getTopLevelCode(JcUFile.loadString(pJavaFile)));
 		final String lClassName = JcUFile.toString(pJavaFile, false, true, false, false);
+		// Without a package line the class is in the default package and has no prefix.
+		if (!lMatcher.find()) return lClassName;
+		// Java allows whitespace around the name and its dots; the class name must not have it.
+		final String lPackage = lMatcher.group(1).replaceAll("\\s+", "");
 		final String lFullClassName = lPackage + "." + lClassName;
 		return lFullClassName;
 	}
 	public static Class<?> getClass(String pFullClassName) throws ClassNotFoundException, IOException {		
 		// The loader resolves names against the working directory, so "a.b.C" must exist as
-		// ./a/b/C.class.
+		// ./a/b/C.class, and "C" from the default package as ./C.class.
 		final URLClassLoader lClassLoader = new URLClassLoader(new URL[]{new File("./").toURI().toURL()});
 		{
 			Class<?> lCompiledClass = lClassLoader.loadClass(pFullClassName);
